The entry-manager page picks between tab pages and a single nested panel only when it is first set up, from the section style. If a preference change moves the style into or out of "tabbar", the refresh after it rebuilds entries but keeps the old layout until the fragment is recreated. Setting up again also leaves the previous mode's pieces behind: an old nested panel survives a later tab-mode setup and still wins refreshes and front-panel calls. A style change should switch the layout in place, leaving nothing behind from the previous mode.

Today setupEpageFragment first runs the base setup and returns early when the entry manager is turned off in resources. Otherwise it captures the remembered guid string and asks get_emanagerl().calc_sectionStyle() for the style. Only the "tabbar" style takes the pager branch. The tab branch fills epanelpager, adapterViewPager and tabIndicator, hides the epanel container and restores the remembered guid. Every other style clears those three fields, replaces the epanel container's content with a fresh EPanelFragment through the child fragment manager, hides the pager and the tab strip, and calls informAboutRestoredState. The mode is never stored anywhere else. Later calls simply check which of these fields are null.

The style is chosen once and never looked at again. refreshAfterPreferenceChange runs the base refresh, updates the tab text size when a tab strip exists, rebuilds the entries and updates timers. Nothing in it checks whether the section style now calls for the other mode. calc_sectionStyle is computed rather than stored, so it probably depends on preferences. A user who changes that preference keeps the old layout until the fragment is created again.

A second, related gap makes re-running setup unsafe today. The panel branch clears the tab-mode fields first, so it already expects setup to run more than once. The tab branch does not clear epanelfragment, though. After a panel-mode setup followed by a tab-mode setup, the nested panel is still attached in the hidden epanel container and the field still points at it. forceVisibleViewsRefreshDataForEntryObject checks epanelfragment first and only falls to the pager in an else branch, so the stale panel would answer for the pager. walkAndRefreshLoadedViewPages, informAboutRestoredState and doPostRebuildStuff would keep refreshing it and bringing it to front. The reverse case has a smaller leak. The panel branch nulls adapterViewPager but leaves the old adapter on the pager view, so its page fragments stay in the support fragment manager behind a view that is now gone.

My plan has three parts. First, split setupEpageFragment at the point where the mode-specific work begins. Second, make each branch tear down what the other branch built. Third, add a public check that re-runs only the mode-specific half when the style has crossed between "tabbar" and any other style. refreshAfterPreferenceChange calls that check right after its super call.

The code suggests a simpler route: call setupEpageFragment again on getView(). I am not taking it because that re-runs super.setupEpageFragment, whose effects on a second run I would have to check first. The split keeps the initial path exactly as it is. setupEpageFragment still runs the base setup, logs, checks the resource flag and returns early when the entry manager is off. Then, as its last statement, it calls the new protected setupSectionModeFromStyle with the same v_fraglayout. The body of that method is the existing code from the guid capture onward. The parameter name stays the same, so the code compiles without changes. The closing "DONE setupEpageFragment" log moves with it, so initial setup logs the same messages in the same order.

For teardown, the tab branch now begins by removing any nested panel. A private helper does a child-fragment remove, commits it with commitAllowingStateLoss to match how the panel was added, and nulls epanelfragment. The panel branch detaches the adapter from the previous pager with setAdapter(null) before clearing the fields. That makes the ViewPager destroy the items it created, instead of leaving them attached to a hidden view. After this, the header comment's rule is actually true: tab mode has the three tab fields set and no panel, and panel mode has only the panel.

The check, rebuildSectionModeIfStyleChanged, returns a boolean so a caller can tell whether a rebuild happened. It does nothing when the entry manager is turned off. It also does nothing when both epanelpager and epanelfragment are null, which means setup has not chosen a mode yet. Without that guard, a preference change before setup could build a mode early. It compares whether calc_sectionStyle() equals "tabbar" with whether epanelpager is non-null. It acts only when the two disagree, and only when getView() is non-null.

I compare only tab mode against panel mode, not the exact style string. All non-tab styles share the same panel branch here, and I do not know whether switching between two of them needs a new panel. Rebuilding the panel on every style change would discard a working panel on a guess. The view passed in is getView(). setupEpageFragment probably receives the fragment's own inflated layout, so the same ids (epanelpager, esectiontabs, epanel) should resolve there. That still needs checking against the caller that creates the view.

After a switch I call updateSectionListVisibility. In tab mode it applies the hide-section-list flag to the new tab strip at once. The tab branch itself forces the strip visible, and onStart will not run again just because of a preference change. In panel mode it returns early if the new panel has no view yet, as it does today.

The remembered guid carries across correctly. The mode-specific half still captures get_currentSectionGuidstring() before any wiring and writes it back at the end of the tab branch. The panel branch still hands it to the new EPanelFragment. So in both directions the restored section is the one that was current before the switch. In refreshAfterPreferenceChange, the tab text size update comes after the check. When a switch has just made tab mode, tabIndicator is non-null and the size is set a second time with the same value, which is harmless. When a switch has made panel mode, tabIndicator is null and that block is skipped. The rebuild and timer calls then run as before against whichever mode is now in place.

First example: the style was something other than "tabbar" at startup and the preference now makes calc_sectionStyle return "tabbar". Today refreshAfterPreferenceChange leaves epanelpager null and epanelfragment set, and the page stays a single panel. With the change, usingTabs is false, epanelfragment is non-null and wantsTabs is true. setupSectionModeFromStyle runs the tab branch: the panel is removed and nulled, the adapter and indicator are attached, the epanel container is hidden and the remembered page is selected. The method returns true.

Second example, the other direction: today the tabs stay. With the change, usingTabs is true and wantsTabs is false. The panel branch detaches the adapter from the pager, clears the three tab fields, creates and attaches a new panel, hides the pager and strip, and brings the panel to front through informAboutRestoredState. If the style has not crossed that line, for example it was "tabbar" and still is, the check returns false and nothing changes.

A test should pin down several things. Switching in both directions should leave exactly the expected fields non-null and the child fragment manager should hold no panel in tab mode. The pager should have no adapter in panel mode. forceVisibleViewsRefreshDataForEntryObject should reach the pager after a switch to tabs. The remembered guid should be the selected section after each switch. The check should return false when the style is unchanged, when setup has not chosen a mode, and when the entry manager is turned off.

@@ -4,7 +4,10 @@
  * the choice is recorded only by which fields are non-null: epanelpager, tabIndicator and
  * adapterViewPager in tab mode, and epanelfragment in panel mode. Later restore, refresh and
  * visibility calls branch on those nulls, so setupEpageFragment must run before they can do
- * anything mode-specific. The remembered section guid string is read from the EntryManagerL view
+ * anything mode-specific. Each mode tears down what the other built (the nested panel, or the
+ * pager's adapter), so the fields never describe both modes at once. When a preference change moves
+ * the section style into or out of "tabbar", the mode-specific half of setup runs again in place.
+ * The remembered section guid string is read from the EntryManagerL view
  * of the inherited emanager. It is re-applied at setup, in onActivityCreated and after page
  * refreshes.
  */
@@ -204,6 +207,16 @@
       return;
     }
 
+    setupSectionModeFromStyle(v_fraglayout);
+  }
+
+  /**
+   * The mode-specific half of setup: builds tab mode or panel mode from the current section style,
+   * removing whatever the other mode left behind. Runs at the end of setupEpageFragment, and again
+   * from rebuildSectionModeIfStyleChanged; it expects the entry manager to be in use.
+   */
+  protected void setupSectionModeFromStyle(View v_fraglayout)
+  {
     // Captured before the adapter and indicator are attached and written back at the end, so
     // whatever that wiring does to the current section, the remembered one is what gets restored.
     String   guidstr = get_emanagerl().get_currentSectionGuidstring();
@@ -212,6 +225,10 @@
     // Only the "tabbar" style uses the pager; every other style hosts a single nested panel.
     if (sectionStyle.equals("tabbar"))
     {
+      // A panel left from an earlier panel-mode setup is removed, so it can no longer take
+      // precedence over the pager in refreshes or be brought to front.
+      removeNestedPanelFragment();
+
       epanelpager = (ViewPager)v_fraglayout.findViewById(R.id.epanelpager);
       if (epanelpager == null)
         throw new AssertionError("codybones Fatal error: frag_entrylist view was not found.");
@@ -268,7 +285,12 @@
     else // if not viewpager
     {
       // Cleared first so fields left over from an earlier tab-mode setup cannot make later calls
-      // treat this as tab mode.
+      // treat this as tab mode. The old adapter is detached from the pager beforehand, so its page
+      // fragments are destroyed rather than left behind the hidden pager.
+      if (epanelpager != null)
+      {
+        epanelpager.setAdapter(null);
+      }
       epanelpager = null;
       tabIndicator = null;
       adapterViewPager = null;
@@ -307,6 +329,50 @@
 
    }
 
+  // Drops the nested panel from an earlier panel-mode setup; does nothing if there is none.
+  private void removeNestedPanelFragment()
+  {
+    if (epanelfragment == null)
+      return;
+
+    android.support.v4.app.FragmentTransaction curFragTrans = getChildFragmentManager().beginTransaction();
+    curFragTrans.remove(epanelfragment);
+    // same policy as when the panel was added: losing fragment state is preferred to a crash
+    curFragTrans.commitAllowingStateLoss();
+    epanelfragment = null;
+  }
+
+  /**
+   * Rebuilds the page in the other mode when the entry manager's section style now calls for it:
+   * tabs for "tabbar", a single nested panel for any other style. Returns true if the mode was
+   * rebuilt. Nothing happens with the entry manager turned off in resources, before setup has
+   * chosen a mode, when the style still maps to the current mode, or when there is no view yet.
+   */
+  public boolean rebuildSectionModeIfStyleChanged()
+  {
+    if (!getResources().getBoolean(R.bool.program_flag_use_entrymanager))
+      return false;
+
+    // Before setup has picked a mode both markers are null, and there is nothing to switch from.
+    boolean   usingTabs = (epanelpager != null);
+    if (!usingTabs && (epanelfragment == null))
+      return false;
+
+    boolean   wantsTabs = get_emanagerl().calc_sectionStyle().equals("tabbar");
+    if (wantsTabs == usingTabs)
+      return false;
+
+    View   curview = getView();
+    if (curview == null)
+      return false;
+
+    EntryManager.logMessage("In EPageFragmentL rebuildSectionModeIfStyleChanged switching to " + (wantsTabs ? "tabbar" : "panel"));
+    setupSectionModeFromStyle(curview);
+    // The tab branch forces the strip visible, so the hide-section-list flag is applied again now.
+    updateSectionListVisibility();
+    return true;
+  }
+
   /**
    * The left padding is the horizontal activity margin minus the drop-indicator bitmap width; for
    * example, 16 px minus 10 px gives 6. The result is negative if the bitmap is wider than the
@@ -327,6 +393,9 @@
   public void refreshAfterPreferenceChange(boolean doFancyFinalSettle)
   {
     super.refreshAfterPreferenceChange(doFancyFinalSettle);
+    // A preference change may move the section style into or out of "tabbar"; the page then
+    // switches mode in place before the rest of the refresh runs against the new mode.
+    rebuildSectionModeIfStyleChanged();
     // update the tab text size, it may have changed
     if (tabIndicator != null)
     {
